The "my answers" view on the question list does not stay put. A tap on btn_my loads the questions the user has answered, but the next pull-to-refresh quietly switches back to the questions put to the user. There is no tap that returns from one list to the other. A tap or pull made before the first load has returned can crash the screen. The first load and later reloads also handle responses in two different ways. What is wanted: btn_my switches between the two lists, a pull reloads whichever list is on screen, reloads work at any moment, and a slow older response never replaces a newer list.

Right now the screen loads data along two separate paths. initDatas runs once from initView. It posts the stored user name under "point". When the response arrives it sets the layout manager, builds a fresh AnswerListAdapter and attaches it. Its success branch may replace the answers reference with the server's list. Refresh is the second path. It runs on a pull or a btn_my tap and picks "issueAnswer" or "point" from isMy. It clears and refills answers, then calls setEmptyView and notifyDataSetChanged on answerListAdapter. The field comment itself warns that reloads rely on the first load having returned.

That reliance is a real weakness. answerListAdapter is assigned only inside the initDatas callbacks. If the user taps btn_my, or pulls, before that first response arrives, the Refresh response calls notifyDataSetChanged on null, and setEmptyView on null when the list is empty. There is a second problem. initDatas can replace answers with the list from the response while an earlier Refresh has cleared the old one, so which list the adapter holds depends on timing.

The mode handling is awkward too. isMy is set to true by the btn_my click and reset to false after any successful reload. Take the stored user "wang". A tap on btn_my posts issueAnswer=wang and shows the answered questions, then clears the flag. The next pull posts point=wang and the list turns back into the questions put to the user, with nothing on screen to say so. Tapping btn_my again only reloads the same answered list. So the "my answers" view lasts for exactly one load.

I want one load routine, loadQuestions(my), that takes the list it should fetch. isMy now records which list answers actually holds. Only a successful response sets it, together with btn_my.setSelected(my). A pull calls loadQuestions(isMy), so it reloads what is on screen. A btn_my tap calls loadQuestions(!isMy), so it switches to the other list and, on the next tap, back again. With "wang": the first load posts point=wang. A tap posts issueAnswer=wang, and on success isMy becomes true. A pull then posts issueAnswer=wang again instead of point=wang. A second tap posts point=wang.

I could keep isMy as a "requested" flag and set it before the request, as the click does today. Then a failed switch would leave the flag saying "my answers" while answers still held the other list, and the next pull would silently carry out the failed switch. That is exactly what the present comment describes for the error case. Tying the flag to a successful response keeps the flag, the button state and the list in agreement. After an error the toast explains the failure and nothing else changes.

The adapter should exist from the start. In initView I set the layout manager and attach an AnswerListAdapter over the still empty answers list, in place of the initDatas call. From then on every load refills answers in place and notifies that adapter. answers is never reassigned, so the adapter and the item click listeners always read the same list object. Each click reads answers.get(position), so this matters for them too. It also lets me drop the answers != null check. The field starts as a new ArrayList, and nothing can make it null any more.

Since the adapter already exists before the first request, the first load's error branch no longer has to build an adapter "so later Refresh calls have an adapter to notify". It can share the reload's error handling: stop the indicator and show the same toast text. Before the first response the list is empty and no empty view is set yet, so the screen looks as blank as it does today while no adapter exists.

Overlapping requests need attention now that taps and pulls can come at any time. A slow point response could arrive after a faster issueAnswer response and overwrite the newer list. It would also flip isMy back. I keep a counter, loadSeq. Each call takes the next number, and both callbacks return at once if their number is no longer the latest. That way the last request started decides what the screen shows, whatever order the responses come in. I prefer this to refusing taps while a load is in flight, which would swallow a tap with no sign of why. I also prefer it to cancelling calls through the HTTP library, because the file does not use that API today.

The shared params map is cleared and refilled for each call, as before. The request copies it when params(params) is called, so a later call clearing the map should not affect one already sent. That is probably how the library behaves, but it still has to be checked. The map still carries exactly one of the two keys per request.

The refresh indicator was only ever started by the swipe gesture. A btn_my tap gave no feedback until the list changed. loadQuestions now calls setRefreshing(true) before posting, and the latest request's response stops it on success or on error. Stale responses return early and do not touch it. The newest request is still pending at that moment, so the indicator should keep turning. Swipe setup now runs before the first load, so the indicator can show during it.

The empty-view text follows the list that was fetched. When the response is empty I still inflate R.layout.empty_view against the list's parent without attaching it, and pass it to setEmptyView. The text is "您还没有回答过问题哦!" when my is true and "暂时还没有向您咨询的问题!" otherwise. The two texts are the same as today. Today the first load always uses the second text, and that stays true because the first load passes false. The null list from the server is handled as Refresh handles it now: answers is cleared and only a non-null list is added, so an empty answer shows the empty view.

Callers are unaffected. Another activity simply starts this screen with an Intent, and the tests open it for a named user. No public or protected member changes. The private Refresh and initDatas give way to loadQuestions. The endpoint and the "point"/"issueAnswer" keys stay as they are, so the server sees the same requests. Only their order in time changes: btn_my now alternates between the two keys. btn_my.setSelected probably shows nothing unless the button's background has a selected state, but it costs nothing and gives the layout a hook.

Two rapid taps both read isMy before either response lands. Both ask for the same list, and only the second response is applied. That is acceptable: the user ends up on the list the first tap asked for, rather than bouncing between lists.

A test should pin down a few things. After a successful btn_my load, a pull sends issueAnswer and not point. A second tap sends point. After a failed switch, isMy and the list are unchanged and a pull repeats the old key. A response that arrives after a newer request has started changes neither answers nor isMy. A tap before the first response no longer throws.

@@ -56,14 +56,14 @@
 
 
     /**
-     * Assigned only inside the initDatas callbacks; Refresh calls setEmptyView and
-     * notifyDataSetChanged on it, so reloads rely on the first load having returned.
+     * Built once in initView over answers before any request is sent, so every load, including
+     * one started before the first response, has an adapter to refill and notify.
      */
     private AnswerListAdapter answerListAdapter;
 
     /**
-     * Backing data for the adapter and for item clicks; initDatas may replace the reference, while
-     * Refresh only clears and refills it.
+     * Backing data for the adapter and for item clicks; loads only clear and refill it, so the
+     * reference the adapter holds never changes.
      */
     private List<Answer.ListBean> answers = new ArrayList<>();
 
@@ -74,9 +74,17 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * When true, the next Refresh queries by "issueAnswer" instead of "point".
+     * Which list answers currently holds: true for the questions the user has answered
+     * ("issueAnswer"), false for the questions put to the user ("point"). Only a successful load
+     * changes it, so pull-to-refresh always reloads the list that is on screen.
      */
     private boolean isMy = false;
+
+    /**
+     * Numbers the loads in the order they start; a response from any load but the latest is
+     * dropped, so a slow earlier request cannot overwrite the list of a later one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -93,7 +101,11 @@
 
         btn_all_answer.setOnClickListener(this);
         btn_my.setOnClickListener(this);
-        initDatas();
+        // The list gets its adapter right away, so reloads started before the first response
+        // arrives still have one to notify.
+        ry_question_list.setLayoutManager(new LinearLayoutManager(QuestionListActivity.this));
+        answerListAdapter = new AnswerListAdapter(answers, true);
+        ry_question_list.setAdapter(answerListAdapter);
 
         // Child clicks and whole-item clicks both send the same five extras taken from answers at
         // the tapped position, so answers must stay in the order the adapter shows.
@@ -122,49 +134,10 @@
         });
 
         initSwipeRefreshLayout();
-
-
-    }
-
-    private void initDatas() {
-        // With no stored username the empty default is sent as the point value.
-        String user = ZPreferenceUtils.getPrefString("username", "");
-        OkGo.post("http://expert.service.example/loadIssueList")
-                .params("point",user)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Answer answer = new Gson().fromJson(s, Answer.class);
-                        // A null list from the server keeps the current, initially empty, list, so
-                        // the adapter is never built over null.
-                        if (answer.getList() != null) answers = answer.getList();
-
-                        ry_question_list.setLayoutManager(new LinearLayoutManager(QuestionListActivity.this));
-
-                        answerListAdapter = new AnswerListAdapter(answers, true);
-                        if (answers != null) {
-                            if (answers.size() == 0) {
-                                // The empty view is inflated against the list's parent for its
-                                // layout params but not attached, because the adapter shows it
-                                // itself when the list is empty.
-                                View mEmptyView = LayoutInflater.from(QuestionListActivity.this).inflate(R.layout.empty_view, (ViewGroup) ry_question_list.getParent(), false);
-                                ((TextView) mEmptyView.findViewById(R.id.tv_message)).setText("暂时还没有向您咨询的问题!");
-                                answerListAdapter.setEmptyView(mEmptyView);
-                            }
-                            ry_question_list.setAdapter(answerListAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ry_question_list.setLayoutManager(new LinearLayoutManager(QuestionListActivity.this));
-                        // On failure the list still gets an adapter over the current answers, so
-                        // later Refresh calls have an adapter to notify.
-                        ry_question_list.setAdapter(answerListAdapter = new AnswerListAdapter(answers, true));
-                        ZToastUtils.showShort(QuestionListActivity.this, "服务器内部错误！");
-                    }
-                });
+        // The first load shows the questions put to the user.
+        loadQuestions(false);
+
+
     }
 
     private void initSwipeRefreshLayout() {
@@ -178,7 +151,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Refresh();
+                // A pull reloads whichever list is on screen.
+                loadQuestions(isMy);
             }
 
         });
@@ -187,56 +161,62 @@
     }
 
 
-    private void Refresh() {
+    /**
+     * Loads one of the two lists into answers. With no stored username the empty default is sent.
+     * The user name goes under "issueAnswer" when my is true and under "point" otherwise. isMy
+     * follows the request only once its response has arrived, so after a failure the list, the
+     * flag and btn_my still describe the list shown before.
+     */
+    private void loadQuestions(final boolean my) {
+        final int seq = ++loadSeq;
         String user = ZPreferenceUtils.getPrefString("username", "");
         params.clear();
-        // The stored user name goes under "issueAnswer" after a btn_my tap and under "point"
-        // otherwise.
-        if (isMy){
+        if (my) {
             params.put("issueAnswer", user);
-        }else {
-            params.put("point",user);
+        } else {
+            params.put("point", user);
         }
+        refreshLayout.setRefreshing(true);
         OkGo.post("http://expert.service.example/loadIssueList")
                 .params(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Answer answer = new Gson().fromJson(s,Answer.class);
+                        // A newer load has started since; its response decides what is shown.
+                        if (seq != loadSeq) return;
+                        Answer answer = new Gson().fromJson(s, Answer.class);
                         List<Answer.ListBean> list = answer.getList();
                         // The existing list is cleared and refilled rather than replaced, so the
-                        // adapter that initDatas built over this list sees the new contents on
-                        // notifyDataSetChanged.
+                        // adapter built in initView sees the new contents on notifyDataSetChanged.
+                        // A null list from the server leaves it empty.
                         answers.clear();
                         if (list != null) answers.addAll(list);
-                        if (answers != null) {
-                            if (answers.size() == 0) {
-                                View mEmptyView = LayoutInflater.from(QuestionListActivity.this).inflate(R.layout.empty_view, (ViewGroup) ry_question_list.getParent(), false);
-                                ((TextView) mEmptyView.findViewById(R.id.tv_message)).setText(isMy ? "您还没有回答过问题哦!" : "暂时还没有向您咨询的问题!");
-                                answerListAdapter.setEmptyView(mEmptyView);
-                            }
-                            answerListAdapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            // Resetting after success sends the next pull-to-refresh back to the
-                            // "point" query; after an error the flag stays set, and the next
-                            // reload repeats the "issueAnswer" query.
-                            isMy = false;
+                        if (answers.size() == 0) {
+                            // The empty view is inflated against the list's parent for its layout
+                            // params but not attached, because the adapter shows it itself when
+                            // the list is empty.
+                            View mEmptyView = LayoutInflater.from(QuestionListActivity.this).inflate(R.layout.empty_view, (ViewGroup) ry_question_list.getParent(), false);
+                            ((TextView) mEmptyView.findViewById(R.id.tv_message)).setText(my ? "您还没有回答过问题哦!" : "暂时还没有向您咨询的问题!");
+                            answerListAdapter.setEmptyView(mEmptyView);
                         }
-
+                        answerListAdapter.notifyDataSetChanged();
+                        isMy = my;
+                        btn_my.setSelected(my);
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer load is still running and will stop the indicator itself.
+                        if (seq != loadSeq) return;
                         // The indicator is stopped on failure too; otherwise it would keep
-                        // spinning after a failed reload.
+                        // spinning after a failed load.
                         refreshLayout.setRefreshing(false);
                         ZToastUtils.showShort(QuestionListActivity.this,"服务器内部错误！");
                     }
                 });
-
-
     }
 
     @Override
@@ -251,10 +231,9 @@
                 finish();
                 break;
             case R.id.btn_my:
-                // The flag is set before Refresh because Refresh reads it to choose the request
-                // parameter.
-                isMy = true;
-                Refresh();
+                // btn_my switches between the two lists; isMy only flips once the other list has
+                // arrived.
+                loadQuestions(!isMy);
                 break;
             default:
                 break;
